The column fetch task does its whole job in one long method body: the retried lookup, the decision that a failed lookup means the table does not exist, and the narrowing by column name. The missing-table condition is buried in a catch block inside an anonymous class, the name filter is known only as a bare 3 in two places, and the column-name restriction is looked up again for every column. Please restructure it so each of these steps can be read and changed alone. Results, column order, exceptions and the constructor must stay exactly as they are.

The body of call() carries three different concerns today. It builds a retry request around getColumns, it decides inside that request's catch block whether a failure counts as a missing table, and once the request returns it narrows the columns by name before filling a BQMetadataResult. None of this is wrong, but each concern is tangled with the next, and a change to one means reading all of them.

The missing-table decision is the hardest to find. It is a three-part condition on e.getCause(), evaluated inside a catch inside execute() inside an anonymous subclass, with the cast to GoogleJsonResponseException in the middle of the expression. What it asks is simple: is the direct cause a GoogleJsonResponseException whose status is 404? That question deserves a name, so the catch block can say what it decides and the definition can sit somewhere flat.

The filtering half has a different awkwardness. The column name filter is m_filters[3], written once in the guard and once in the call to doesMetadataPassFilter, with a comment carrying the meaning of the number. The COLUMN_NAME restriction is fetched from the map for the null check on each column, and fetched a second time for the comparison when it is present. The value belongs to the whole pass and not to a column, so the code should read it once and say so.

My plan is to leave call() as a short composition: fetch, filter, wrap in a result. The retry request stays where it is textually and becomes the body of a private fetchColumns(). The 404 condition becomes a static isTableNotFound(Exception), since it depends only on the exception. The narrowing becomes filterColumns(List), which takes the fetched list and returns the one to report. The index gets a constant, COLUMN_NAME_FILTER_INDEX.

I consider resolving the filter and the restriction in the constructor and storing them in fields, because that is where everything else arrives. I decide against it. Reading m_filters there would move any failure on a bad array from the running task to the thread that creates it, and would fix the values earlier than today. The task is submitted to a thread pool, so that is a real difference in where an exception shows up. Reading them inside filterColumns() keeps the timing as it is.

The order of the guard matters for the same reason. At present m_filters[3] is evaluated first, after the lookup has finished, and the restrictions map is touched only when there is a filter and at least one column. I keep both properties: nameFilter is read at the top of filterColumns(), which runs on the result of fetchColumns(), and restrictedName is read only inside the guarded block. A null restrictions map with no name filter therefore still does no harm, where reading it above the guard would introduce a NullPointerException.

A null column list also has to survive. The existing comment says the list passes through unchanged when filtering does not run, even when it is null, and the new method returns its argument in that case. The result then receives the same null through addColumns that it receives now. I do not turn it into an empty list, because whatever consumes the result may probably tell the two apart, and that is outside this task.

For the filter itself, take columns id, name and created, a COLUMN_NAME restriction of "id", and a filter that accepts only "name". Today id is kept because it equals the restriction, name is kept because the filter accepts it, and created is dropped, giving id, name. With the two branches joined by a logical or, id satisfies the left side and the filter is never consulted for it, name satisfies the right side, and created satisfies neither. The outcome is again id, name, in that order. If the restriction is absent, the left side is false for every column and only name remains, both before and after.

For the failure path, suppose getColumns throws an exception whose cause is a GoogleJsonResponseException with status 404. Both forms yield an empty list. With status 403 in the same position both rethrow. If the thrown exception is itself a 404 GoogleJsonResponseException with no cause, the present condition is false because e.getCause() is null, and isTableNotFound is false as well, since instanceof on null is false. That also makes the separate null check unnecessary.

It is tempting to widen the 404 check while it has a name of its own, for instance to look at the exception itself or deeper down the cause chain. I leave that out. It would turn some errors into silently empty column lists, which is a decision about behaviour that should be made by itself, and the documentation on isTableNotFound states the direct-cause rule plainly so that a later change has something definite to alter.

There is one compile-time point to respect. call() declares throws Exception, so anything checked coming from doesMetadataPassFilter is covered today without anyone noticing. I do not want to assume that method throws nothing checked, so filterColumns() declares throws Exception too, as does fetchColumns(), which needs it for executeWithRetry. Both are private and reached only through call(), so the wider declaration costs nothing outside. The constructor keeps its five parameters, and the place that submits the task to its pool needs no attention.

Tests should pin the behaviour through call(), not through the private steps. The useful cases are the mixed one above with its order checked, a restriction equal to a column that the filter would reject, no name filter with a null restrictions map, a null list from the lookup, a wrapped 404 giving no columns, and a wrapped 403 still failing. Each should hold equally on the present code and on the restructured code, which is the best evidence that only the shape has changed.

@@ -3,7 +3,8 @@
  * column-name filter, and returns the columns in a BQMetadataResult. Everything the task needs is
  * given to the constructor and the work happens in call(), so it can run on an executor. If the
  * table lookup fails with an HTTP 404 cause, the task returns an empty list instead of an error,
- * so the caller can carry on with other tables.
+ * so the caller can carry on with other tables. The lookup, the 404 check and the name filter are
+ * separate steps, and call() only puts them together.
  */
 package com.brameto.googlebigquery.googlebigquery.client.metadata;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 public class BQFetchColumnsTask implements Callable<BQMetadataResult> {
+
+    // Position of the column name filter in m_filters.
+    private static final int COLUMN_NAME_FILTER_INDEX = 3;
 
     private BQMetadataUtils m_bqMetadataUtils;
 
@@ -49,6 +53,18 @@
     @Override
     public BQMetadataResult call() throws Exception {
 
+        List<BQColumnMetadata> columns = filterColumns(fetchColumns());
+
+        BQMetadataResult result = new BQMetadataResult();
+        result.addColumns(columns);
+        return result;
+    }
+
+    /**
+     * Looks up the columns of the table with retries. A table that does not exist has no columns.
+     */
+    private List<BQColumnMetadata> fetchColumns() throws Exception {
+
         BQMetadataRetryRequest<List<BQColumnMetadata>> request =
             new BQMetadataRetryRequest<List<BQColumnMetadata>>(m_connLogger) {
                 @Override
@@ -57,12 +73,8 @@
                     try {
                         return m_bqMetadataUtils.getColumns(m_table);
                     } catch (Exception e) {
-                        // The 404 check needs the cause to be a GoogleJsonResponseException. Any
-                        // other exception, including one with no cause, is rethrown to the retry
-                        // wrapper.
-                        if (e.getCause() != null
-                            && e.getCause() instanceof GoogleJsonResponseException
-                            && ((GoogleJsonResponseException) e.getCause()).getStatusCode() == 404) {
+                        // Any other failure is rethrown to the retry wrapper.
+                        if (isTableNotFound(e)) {
                             // The table was not found, return an empty list so processing continues
                             return new ArrayList<>();
                         }
@@ -71,11 +83,30 @@
                 }
             };
 
-        List<BQColumnMetadata> columns = request.executeWithRetry();
+        return request.executeWithRetry();
+    }
 
-        // Index 3 holds the column name filter.
-        if (m_filters[3] != null && columns != null
+    /**
+     * Tells whether a failed lookup means that the table does not exist. This needs the direct
+     * cause to be a GoogleJsonResponseException with status 404.
+     */
+    private static boolean isTableNotFound(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof GoogleJsonResponseException
+            && ((GoogleJsonResponseException) cause).getStatusCode() == 404;
+    }
+
+    /**
+     * Narrows the columns by the column name filter and restriction, keeping their order.
+     */
+    private List<BQColumnMetadata> filterColumns(List<BQColumnMetadata> columns)
+        throws Exception {
+
+        IFilter nameFilter = m_filters[COLUMN_NAME_FILTER_INDEX];
+        if (nameFilter != null && columns != null
             && columns.size() > 0) {
+
+            String restrictedName = m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME);
 
             // Filtering runs only when a column-name filter is present and at least one column
             // came back. Otherwise the list passes through unchanged, even when it is null.
@@ -85,24 +116,15 @@
                 // A column whose name exactly equals the COLUMN_NAME restriction is kept without
                 // checking the filter. Any other column is kept only if doesMetadataPassFilter
                 // accepts its name against filter index 3.
-                if (null != m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME)
-                    && column.getName()
-                        .equals(m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME))) {
+                if ((restrictedName != null && column.getName().equals(restrictedName))
+                    || BQMetadataSource.doesMetadataPassFilter(column.getName(), nameFilter)) {
                     columnsPassingFilters.add(column);
-                } else {
-                    if (BQMetadataSource.doesMetadataPassFilter(
-                        column.getName(),
-                        m_filters[3])) {
-                        columnsPassingFilters.add(column);
-                    }
                 }
             }
             columns = columnsPassingFilters;
         }
 
-        BQMetadataResult result = new BQMetadataResult();
-        result.addColumns(columns);
-        return result;
+        return columns;
     }
 
 }
